Tapping a custom tab row on the More screen (any row whose id is not one of the built-in 10 to 20) can crash the app. The lookup for the matching tab parses every entry's tab id, including entries that never get a row, and it can also read one position past the end of the list. Tapping such a row should open its link or do nothing, never throw.

In the default branch of the row click handler, the code looks for the tab entry whose id equals the clicked row's id. It loops with `i <= tabsInfo.size()` and calls `Integer.parseInt(tabsInfo.get(i).getTabId())` on each entry in turn. Two things can go wrong. Rows are built only for indexes 4 and up, so the first four entries are never parsed when the rows are made. If any of them has an id that is not numeric, parseInt throws NumberFormatException inside onClick, before the loop reaches the real match. Also, if nothing matches, the `<=` bound lets the loop call `get(size)`, which throws IndexOutOfBoundsException. A miss is possible because `tabsInfo` is the activity's own list reference and not a copy. If the activity refills or shrinks that list after the rows exist, a row id may no longer be present.

Here are two examples. First, index 0 has tab id "a1" and a tapped row has id 21. Today parseInt("a1") throws on the first pass and the app crashes. With the fix, index 0 simply does not match, and the loop goes on to the entry with id "21" and opens it. Second, the list now holds 5 entries and the tapped row has id 25, which none of them carry. Today the loop runs i from 0 to 5 and `get(5)` throws. With the fix, the loop stops after i = 4 and the tap does nothing.

One option is to start the loop at 4, as the row loop does. That would still leave the bound bug, and it would change which entry wins if an earlier entry shares the id. Another option is to compare strings with `String.valueOf(v.getId())`. That would change behaviour for ids such as "021", which parse to 21 today and get the row id 21. I keep the numeric comparison. I move it into a small private helper that returns false when the id does not parse, instead of throwing. A null id also lands in that catch, because parseInt throws NumberFormatException for null. I don't trim the id, so matching stays the same as `row.setId`, which parses the raw string. I also tighten the bound to `<`.

Nothing else changes. The first match still wins, the `break` inside the if still ends the search, and the weblink, pdf and social-URL handling is untouched. The comment above the loop now also says that an unmatched click does nothing. The helper is private, so callers of the fragment see no change.

A test should tap a row whose id appears only at index 4 or later while index 0 has a non-numeric id, and check that the matching web view still opens. It should also tap with an id that no entry carries and check that nothing is thrown and no transaction is committed.

@@ -487,9 +487,11 @@
                             default:
                                 // Looks for the entry whose tab id matches the clicked id and
                                 // stops at the first match, because the break inside the if leaves
-                                // the loop.
-                                for (int i = 0; i<= tabsInfo.size(); i++) {
-                                    if (v.getId() == Integer.parseInt(tabsInfo.get(i).getTabId())) {
+                                // the loop. Entries whose id is not numeric are skipped, and if no
+                                // entry matches (the list may have changed since the rows were
+                                // built) the click does nothing.
+                                for (int i = 0; i < tabsInfo.size(); i++) {
+                                    if (hasTabId(tabsInfo.get(i), v.getId())) {
                                         String type = tabsInfo.get(i).getType();
 
                                         // Only the "weblink" and "contain" types do anything; a
@@ -666,6 +668,19 @@
     }
 
     /**
+     * Tells whether the entry's tab id parses to the given row id. An id that is not numeric
+     * (possible among the first entries, which never get a row here) matches nothing instead of
+     * throwing NumberFormatException from a click handler.
+     */
+    private boolean hasTabId(TabsInfo tab, int id) {
+        try {
+            return Integer.parseInt(tab.getTabId()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Covers the case where the visibility hint came first: the tour starts here once the fragment
      * is also started.
      */
